AppManager is harder to follow than its job warrants. The activity stack exists from class loading, yet several methods still branch on it being null, and one of those branches would report a missing stack as not empty. The search for an activity by class is also written out twice, so the two copies can drift apart. Please simplify this: one place that decides which activity matches a class, and null handling only where a stack can really be absent. Behaviour must stay exactly as it is for every caller, including the fragment stack being null until first use.

The activity stack is built in its field initialiser, and the comment above it says so. Even so, addActivity tests it for null and creates it again, isActivityStackEmpty has a branch for a missing stack, and getActivityByClass wraps its whole loop in the same test. The field is private, and its only other assignment is the one inside addActivity, which runs only if the field is already null. No ordinary path leads there, so all three checks guard a state that does not occur.

Those checks are not just noise, because they mislead. In isActivityStackEmpty the unreachable branch returns false, so a stack that did not exist would be called not empty. isFragmentStackEmpty answers true in the same position, with a comment saying that a stack never created counts as empty. Someone comparing the two has to work out whether the difference is deliberate. It is not a live fault, since the branch never runs, but it costs attention on every reading.

The second problem is the repeated search. finishActivityByClass and getActivityByClass both walk the stack from the oldest push, compare the runtime class with equals, and stop at the first match. The only difference is what happens to the match. If the matching rule ever changes in one and not the other, code that looks an activity up and then closes it by class could act on two different screens.

I want the field to be final. That turns the claim that the stack is never null into something the compiler enforces, because no method can assign it afterwards. Deleting the checks while leaving the field assignable would work today, but would rest on a convention. Going the other way and keeping lazy creation everywhere would mean more branches for no gain. The stack stays the same live, mutable object, so final fixes only the reference and not the contents.

For the search, getActivityByClass is the natural owner: it already returns the match or null, and it is static, so the instance method can call it directly. finishActivityByClass then becomes a single call passing that result to finishActivity. A separate private helper would only wrap a method that already has the right shape. This depends on finishActivity ignoring a null argument, which has to be confirmed in its body, because a class with no match now sends null there instead of never reaching the call.

Take a stack holding a login screen, a settings screen and a second login screen, in that order. Asking to finish the login class today matches at index 0, hands that first instance to finishActivity and breaks, leaving the second one running. With the shared lookup, index 0 is returned and finished, and the second instance is again untouched. Asking for a class that is not in the stack finishes nothing in either form. A subclass of the login screen is still skipped, because the comparison remains an exact class match.

finishAllActivities has a related redundancy: it tests each entry for null before passing it to finishActivity, which makes the same decision itself. I can drop the outer test on the same footing as above. I deliberately keep the indexed loop with the size captured up front instead of switching to a for-each. If some activity's finish were to touch the stack, an iterator would fail in a different way from the indexed read, and this work should not alter even that corner.

The fragment stack needs different treatment. It really is null until the first addFragment, and getFragmentStack can hand that null to callers, so creating it eagerly for symmetry would be a visible change. What can go is the five-line if and else in isFragmentStackEmpty: null or empty is one boolean expression. With no fragment ever added it gives true before and after; with one fragment held it gives false before and after.

A few comments have to move with the code. The note on addActivity promises to create the stack when it is missing, which stops being true. The one in getActivityByClass mentions a null stack, and the iteration order described in finishActivityByClass belongs with the loop that now does the iterating. Signatures stay as they are, so ManualConfigurationActivity, which registers itself through getInstance().addActivity, still compiles and still gets its activity appended.

Tests should pin the behaviour that the shared lookup could disturb: two instances of one class where only the older is finished, a subclass that is not matched, and an absent class that finishes nothing and throws nothing. I would also check that isActivityStackEmpty is true before any push and false after one, and that isFragmentStackEmpty is true while getFragmentStack still returns null. Because both stacks are static, each case has to clear what it pushed, and the null fragment case has to run before any fragment is added.

@@ -22,10 +22,10 @@
     private static AppManager instance;
 
     /**
-     * The activity stack is created eagerly, but the fragment stack stays null until the first
-     * addFragment, so getFragmentStack can return null.
+     * The activity stack is created eagerly and never replaced, so it is never null. The fragment
+     * stack stays null until the first addFragment, so getFragmentStack can return null.
      */
-    private static Stack<Activity> activityStack = new Stack<>();
+    private static final Stack<Activity> activityStack = new Stack<>();
     private static Stack<Fragment> fragmentStack;
 
     // 单例
@@ -62,12 +62,9 @@
     }
 
     /**
-     * 添加Activity到堆栈,堆栈为空时先创建
+     * 添加Activity到堆栈
      */
     public void addActivity(Activity activity) {
-        if (activityStack == null) {
-            activityStack = new Stack<>();
-        }
         activityStack.add(activity);
     }
 
@@ -87,11 +84,7 @@
      * activityStack是否为空
      */
     public boolean isActivityStackEmpty(){
-        if (activityStack != null){
-            return activityStack.isEmpty();
-        } else {
-            return false;
-        }
+        return activityStack.isEmpty();
     }
 
     /**
@@ -128,14 +121,9 @@
      * 根据指定类名 关闭Activity
      */
     public void finishActivityByClass(Class<?> cls) {
-        // Iteration runs from index 0, the oldest push. Only an exact runtime-class match counts,
-        // so subclasses are skipped, and later instances of the same class keep running.
-        for (Activity activity : activityStack) {
-            if (activity.getClass().equals(cls)) {
-                finishActivity(activity);
-                break;
-            }
-        }
+        // Only the oldest match is finished, so later instances of the same class keep running.
+        // When nothing matches, the lookup gives null and finishActivity ignores it.
+        finishActivity(getActivityByClass(cls));
     }
 
     /**
@@ -145,9 +133,8 @@
         // The loop only reads the stack, so the size captured once stays valid. The clear
         // afterwards empties the stack in one step.
         for (int i = 0, size = activityStack.size(); i < size; i++) {
-            if (null != activityStack.get(i)) {
-                finishActivity(activityStack.get(i));
-            }
+            // finishActivity ignores null entries.
+            finishActivity(activityStack.get(i));
         }
         activityStack.clear();
     }
@@ -156,12 +143,11 @@
      * 根据指定类名 获取Activity
      */
     public static Activity getActivityByClass(Class<?> cls) {
-        // Returns the oldest matching instance, or null when nothing matches or the stack is null.
-        if (activityStack != null) {
-            for (Activity activity : activityStack) {
-                if (activity.getClass().equals(cls)) {
-                    return activity;
-                }
+        // Iteration runs from index 0, so the oldest matching instance is returned, or null when
+        // nothing matches. Only an exact runtime-class match counts, so subclasses are skipped.
+        for (Activity activity : activityStack) {
+            if (activity.getClass().equals(cls)) {
+                return activity;
             }
         }
         return null;
@@ -192,11 +178,7 @@
      */
     public boolean isFragmentStackEmpty(){
         // A stack that was never created counts as empty.
-        if (fragmentStack != null){
-            return fragmentStack.isEmpty();
-        } else {
-            return true;
-        }
+        return fragmentStack == null || fragmentStack.isEmpty();
     }
 
 }
